The connection tests only ever show the table selection dialog a schema with a handful of tables, yet listing tables is the step that grows with the database. Nothing checks that every table of a large schema reaches the dialog, or that a table far down the sorted list can still be picked and lands in the control's text. The way the test itself fills the dialog's rows, one new row per name, also scales badly as the list grows. Wanted: a large-schema case with cheap setup and cheap row filling, with every existing check kept as strict.

Outside the workbench the table selection dialog's FilteredList never gets its table rows filled by the background job. The wizard test works around this inline. It walks getFoldedElements(names.size()) until it returns null, and on each pass it appends the name and creates a new TableItem on the table. The row count then matches the name list, and table.setSelection(names.indexOf(...)) picks the right element. With the three tables the test creates, plus whatever else sits in the schema, that costs only a few rows.

The gap is in coverage of the path that grows. Listing the tables of a connection is the one step whose cost follows the size of the database. Every case here that runs it runs it against a small schema. No case shows that all names arrive when there are hundreds of them. No case shows that the folded index and the row index still agree deep into the sorted list. That agreement is what selecting by index rests on. I want a case that creates a large number of extra tables, opens LogsTableSelectionControl's select dialog on a working bookmark, checks that every created name is listed, picks one that sorts well down the list, and checks that OK puts it into the control's first text. The failing-connection case already says that Cancel leaves that text empty, so OK with a selection should fill it.

Once there are hundreds of names, the inline row filling becomes the test's own hot loop. Each new TableItem goes through the table's add path and may schedule a repaint. So I move the loop into a small helper, fillRows(FilteredList, Table), that both dialog runnables use. It first collects all names through getFoldedElements. Then it creates the rows in one table.setItemCount(names.size()) call, with setRedraw(false) around it and setRedraw(true) in a finally. That is one resize of the table instead of one insertion per name, and the table paints once at the end. After that the TableItem import has no use left, so it goes.

setItemCount sets the total row count. The old loop appended one row per name on top of whatever rows were already there. If the job ever did fill rows, the old loop would have doubled them and indices past the first half would point at empty rows. The new helper leaves exactly one row per name, which is what the comment on the old loop already claimed it produced. For the wizard case nothing observable changes: the same names come back in the same order, and the same assertTrue(names.containsAll(...)) runs against them.

Take the wizard case as it stands. Say the schema holds cnt_logs, cnt_meters and cnt_stats and nothing else. The present loop calls getFoldedElements(0), (1) and (2), gets null at (3), and creates three TableItems one at a time. Under the new helper the same four calls happen, and then one setItemCount(3). names.indexOf("cnt_stats") is 2 either way, and the Selection event and OK behave as before.

For the large case I add a constant MANY of 250 and create cnt_many_0 through cnt_many_249. Under the old loop the dialog's table would grow through at least 253 separate TableItem constructions. Under the helper it is one setItemCount(253) or more, depending on what else the schema holds. The name I pick is PREFIX + "many_" + (MANY - 1), which is "cnt_many_249". Assuming the list sorts by name, as the folded index suggests, it comes after cnt_logs and after cnt_many_0, cnt_many_1, cnt_many_10 through cnt_many_199, and the cnt_many_2… names before it. It lands well down the list rather than in the first rows, so a shift between rows and folded elements would show up there.

Setup is the other cost that grows with MANY. Sending 250 separate create statements means 250 round trips to PostgreSQL. So createManyTables queues them with Statement.addBatch and sends them with one executeBatch, and dropManyTables does the same with drop table if exists. I use create table if not exists so that tables left behind by an aborted earlier run do not break the next one. Both helpers commit when the connection is not in autocommit mode. The control lists tables through its own connection, so the new tables must be visible to another session. The connection from AmcTestSupport.connect is probably in autocommit already, but the guard costs nothing. Both need java.sql.Statement and java.sql.SQLException imports.

I considered calling AmcTestSupport.createTables with a different prefix per table. That helper probably creates a fixed set of log tables per prefix, which is the wrong shape for hundreds of plain tables, and it would be hundreds of calls. Plain DDL in a batch is simpler and stays inside java.sql. The tables need only one integer column, because the dialog lists names and never reads them.

The new case also avoids a trap the existing runnables have. An assertion that fails inside a later runnable throws out of the dialog's event loop, and the comment in the failing-connection case notes that such failures are only printed. If a check there threw before OK was pressed, the dialog would stay open and press would never return. So the runnable only records what it sees: the names into a seen list and table.getItemCount() into a one-element array. It then selects and presses OK unconditionally. If the name is missing, indexOf gives -1, setSelection(-1) selects nothing, and OK still closes the dialog. All assertions run after press returns, on the test thread, where a failure really fails the test.

The new case checks four things: the row count equals the number of names; each of cnt_many_0 through cnt_many_249 is listed, with a message naming any that is missing; cnt_stats, cnt_logs and cnt_meters are listed too, as in the wizard case; and the control's first text reads cnt_many_249 after OK. The last check pins down the behaviour that matters to a user: a table far down a long list can be chosen.

Cleanup runs in a finally. It disposes the shell, then drops the many tables, then calls AmcTestSupport.dropTables(con, PREFIX) for the standard three. The cnt_many_ names share the cnt_ prefix on purpose, so any prefix-based cleanup in the support class probably catches them too. The explicit drop does not depend on that, and if exists makes a second drop harmless.

The other cases stay as they are. The failing-connection case still reads getFoldedElements(0) directly, because it checks that the list is empty, not rows. The edit dialog and wizard page cases never touch the selection list. The shared singleton BookmarkCollection is not touched by the new case, because LogsTableSelectionControl takes the bookmark directly. The new bookmark, named large, never enters the collection, so the index-0 assumption in the wizard case still holds.

To verify the change, I would check that the wizard case still selects cnt_stats and stores it as the stats log. In the large case, the count, membership and text assertions must pass, and the statements must leave no cnt_many_ tables behind after the run. That last point can be confirmed by running the case twice in a row. The if not exists and if exists clauses should make both runs behave the same.

@@ -19,6 +19,8 @@
 import static org.talend.amc.AmcTestSupport.press;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +61,11 @@
      * Prefix of the PostgreSQL log tables created for these tests and dropped afterwards.
      */
     private static final String PREFIX = "cnt_";
+
+    /**
+     * Number of extra tables created for the large schema case, named PREFIX many_0 onwards.
+     */
+    private static final int MANY = 250;
 
     /**
      * Set once in install; later and dialog both work on it, so the tests must run on the thread
@@ -110,17 +116,11 @@
                     // table selection dialog.
                     later(() -> {
                         ElementSelectionDialog tables = dialog(ElementSelectionDialog.class);
-                        // outside the workbench its list rows are not filled by their job: add them
+                        // outside the workbench its list rows are not filled by their job: fillRows
+                        // gives the table one row per name, so selecting by index works.
                         FilteredList list = find(tables.getShell(), FilteredList.class).get(0);
                         Table table = find(list, Table.class).get(0);
-                        List<Object> names = new ArrayList<Object>();
-                        // getFoldedElements returns null past the last element, which ends the
-                        // loop. Each pass adds one empty row, so the row count matches names and
-                        // selecting by index works.
-                        for (Object[] folded; (folded = list.getFoldedElements(names.size())) != null;) {
-                            names.add(folded[0]);
-                            new TableItem(table, SWT.NONE);
-                        }
+                        List<Object> names = fillRows(list, table);
                         assertTrue(names.containsAll(Arrays.asList(PREFIX + "stats", PREFIX + "logs", PREFIX + "meters")));
                         // Selecting the stats row and sending Selection lets the dialog take it as
                         // its result before OK.
@@ -181,6 +181,54 @@
             } finally {
                 page.dispose();
                 shell.dispose();
+                AmcTestSupport.dropTables(con, PREFIX);
+            }
+        }
+    }
+
+    @Test
+    void selectListsEveryTableOfALargeSchemaAndTakesOneFarDown() throws Exception {
+        try (Connection con = AmcTestSupport.connect(true)) {
+            AmcTestSupport.createTables(con, true, PREFIX);
+            createManyTables(con);
+            Shell shell = new Shell();
+            // What the dialog showed is recorded here and checked after press returns, so a
+            // missing name fails the test instead of leaving the dialog open.
+            final List<Object> seen = new ArrayList<Object>();
+            final int[] rows = new int[1];
+            final String deep = PREFIX + "many_" + (MANY - 1);
+            try {
+                LogsTableSelectionControl control = new LogsTableSelectionControl(shell, AmcTestSupport.bookmark("large", true, PREFIX), new ILogsTableSelProcess() {
+                    public void failureProcess() {
+                    }
+
+                    public void successProcess() {
+                    }
+                });
+                later(() -> {
+                    ElementSelectionDialog tables = dialog(ElementSelectionDialog.class);
+                    FilteredList list = find(tables.getShell(), FilteredList.class).get(0);
+                    Table table = find(list, Table.class).get(0);
+                    List<Object> names = fillRows(list, table);
+                    seen.addAll(names);
+                    rows[0] = table.getItemCount();
+                    // The chosen table sorts well past the first rows, so taking it shows that
+                    // the row index still matches the folded index that deep into the list.
+                    table.setSelection(names.indexOf(deep));
+                    table.notifyListeners(SWT.Selection, new Event());
+                    press(tables.getShell(), IDialogConstants.OK_LABEL);
+                });
+                press(control, Messages.getString("LogsTableSelectionControl.select"));
+                assertEquals(seen.size(), rows[0]);
+                for (int i = 0; i < MANY; i++) {
+                    assertTrue(seen.contains(PREFIX + "many_" + i), PREFIX + "many_" + i + " is not listed");
+                }
+                assertTrue(seen.containsAll(Arrays.asList(PREFIX + "stats", PREFIX + "logs", PREFIX + "meters")));
+                // OK puts the chosen table into the control's text.
+                assertEquals(deep, find(control, Text.class).get(0).getText());
+            } finally {
+                shell.dispose();
+                dropManyTables(con);
                 AmcTestSupport.dropTables(con, PREFIX);
             }
         }
@@ -297,4 +345,56 @@
         return fail(type.getSimpleName() + " is not open");
     }
 
+    /**
+     * Reads every name the selection dialog's FilteredList holds and gives its table exactly one
+     * empty row per name, since outside the workbench the rows are not filled by their job.
+     * getFoldedElements returns null past the last element, which ends the loop. The rows are then
+     * made in one setItemCount call with redraw off, rather than one TableItem at a time, so a
+     * schema with many tables does not grow and repaint the table once per row.
+     */
+    private static List<Object> fillRows(FilteredList list, Table table) {
+        List<Object> names = new ArrayList<Object>();
+        for (Object[] folded; (folded = list.getFoldedElements(names.size())) != null;) {
+            names.add(folded[0]);
+        }
+        table.setRedraw(false);
+        try {
+            table.setItemCount(names.size());
+        } finally {
+            table.setRedraw(true);
+        }
+        return names;
+    }
+
+    /**
+     * Creates MANY empty tables named after PREFIX so the selection dialog has a large schema to
+     * list. They are sent as one batch, a single round trip rather than one statement per table.
+     */
+    private static void createManyTables(Connection con) throws SQLException {
+        try (Statement statement = con.createStatement()) {
+            for (int i = 0; i < MANY; i++) {
+                statement.addBatch("create table if not exists " + PREFIX + "many_" + i + " (id integer)");
+            }
+            statement.executeBatch();
+        }
+        if (!con.getAutoCommit()) {
+            con.commit();
+        }
+    }
+
+    /**
+     * Drops the tables made by createManyTables, again in one batch.
+     */
+    private static void dropManyTables(Connection con) throws SQLException {
+        try (Statement statement = con.createStatement()) {
+            for (int i = 0; i < MANY; i++) {
+                statement.addBatch("drop table if exists " + PREFIX + "many_" + i);
+            }
+            statement.executeBatch();
+        }
+        if (!con.getAutoCommit()) {
+            con.commit();
+        }
+    }
+
 }
